The isReadyForMDK state of a starter outlives the session that reported it. Once a session has reported true, the starter itself never takes that back when the session finishes or when stop or close is called, and a late report from an earlier session can overwrite that of a newer one. Readiness should describe only the session currently held by the starter: false when a new session begins, false once it finishes or is stopped or closed, and untouched by earlier sessions. Fragment and Compose starts must behave alike, with their present refusals, results and log texts.

The starter publishes isReadyForMDK from a single MutableStateFlow, _isReadyForMDK, which begins at false. The only writes are in the two onReadyForMDK callbacks, one passed by start and one by startWithCompose, and each of them copies whatever the session reports into the flow. The comment on the property says that it stays false until a session reports otherwise. That is accurate, but it describes only the first half of a session's life. Nothing describes or handles what happens to the value afterwards.

The end of a session reaches this class in three ways, and none of them touches the flow. The onRPAFinish callbacks write a debug log and call the caller's onRPAFinish. stop and close both call rpaViewModel.stopRPAImmediately(vin) and leave the readiness alone. A session may well report false itself while it winds down, but that is behaviour of the view models, and I do not want the published value to depend on it. The starter knows when a session is over, so it should say so.

A concrete sequence shows the gap. A Compose session starts and reports true, so isReadyForMDK is true. The session then finishes without a further report. Under the present lines the caller's onRPAFinish runs while the flow still says true, and it keeps saying true until some later session reports false. Under the new lines the finish callback first ends the session, which sets the flow to false, and only then calls onRPAFinish. A caller that reads the flow inside its callback therefore sees false.

The second problem is that the callbacks have no notion of which session they belong to. Suppose session A has reported true and stop is called, then session B starts and reports false, and after that a delayed true from A arrives. Today this last write wins, and the starter claims readiness on behalf of a session that is gone. Resetting the flow to false in the three ending places would not help here, because the late report comes after the reset.

So a reset alone is too weak, and I want each session to have an identity. A small private class Session with no content is enough, because only reference equality matters. The starter keeps the current one in currentSession, and each start path captures its own instance in its callbacks. A report counts only if the captured instance is still the current one. In the sequence above, A's late true is compared with B, fails the comparison, and the flow stays at false.

The comparison and the write have to happen together. If a callback checked currentSession, was then overtaken by stop on another thread, and wrote true afterwards, the stale value would be back. I do not know on which threads the sessions invoke their callbacks, so I guard both fields with one lock, sessionLock, in every place that reads or changes them. The guarded sections only assign a reference and update a StateFlow, so the lock is held briefly, and neither the view model nor the caller's onRPAFinish is called while it is held.

I considered deriving isReadyForMDK from a flow of session state with stateIn instead of using a lock. That would make the public value lag behind the session change, because a coroutine would have to carry it over. It would also fail at the most important moment, since close cancels the scope, and the final false might never be delivered. Writing the existing MutableStateFlow directly keeps the change synchronous and leaves the type of isReadyForMDK as it is.

The natural place to create a Session is the point where a start is admitted. At present start and startWithCompose each carry their own copy of the two gates, canStartRPA and isAnyRPARunning, with the same logic and the same failures. If I added the session setup to both copies, there would be two versions of a rule that must not diverge. I therefore move the gates and the setup into openSession, which returns a Result<Session>. Both paths unwrap it with getOrElse and pass the failure on.

Refusals must look the same to callers as before. When canStartRPA is false, openSession returns UnableToStart with the status it read, and when a session is already running it returns AlreadyStarted, in that order. The entry point passes its name, so start still logs a text beginning with "start(): failed." and startWithCompose one beginning with "startWithCompose(): failed.". A refused start must also leave the running session alone, which is why currentSession and the flow are touched only after both gates have passed.

The session has to be current before startRPA is called, because a view model could report readiness synchronously from within that call. openSession takes care of this, since it runs at the top of both methods. It also sets the flow to false, so a new session never inherits a value from an older one, even if that older session ended without any of the three signals. If startRPA were to throw, the unused Session would simply be replaced by the next successful start.

For the end of a session I use endSession, which clears currentSession and resets the flow only if the given session is still current. This makes a late onRPAFinish harmless: if A finishes after B has started, B keeps its readiness. The caller's onRPAFinish is still invoked in every case, because whether a caller hears about its session does not depend on that session being current. Ending before the callback also allows a caller to start the next session from inside onRPAFinish without having it reset afterwards.

stop and close share stopCurrentSession, which ends the current session and then calls stopRPAImmediately(vin). I choose this order so that reports sent while the session shuts down are already ignored, and observers see at most one change to false. The plugin keeps its starters in a map of weak references and closes each of them, so the value left behind by close matters to anyone who still holds the flow. In close the session is still stopped before the observer job is cancelled.

One assumption still has to be checked. The fragment path runs on its own LegacyRPAViewModelForFragmentOnly, while stopRPAImmediately is called on the shared view model. The running check already relies on the shared one to notice fragment sessions, so the two probably share their running state and the stop probably reaches both. If it did not, stop would leave a fragment session running whose readiness is no longer published. I would also look at whoever collects isReadyForMDK, to make sure that nobody depends on the old value surviving a session.

Tests should capture the callbacks given to startRPA and drive them directly, for both start paths. They should pin down that true turns to false before the caller's onRPAFinish runs, and that stop and close each leave false even if the old callback reports true afterwards. A report or finish from session A must not alter what session B published. Finally, a start refused with AlreadyStarted must leave a true readiness untouched, and the UnableToStart failure must still carry the status.

@@ -104,8 +104,24 @@
     override val status: StateFlow<RPAStarter.RPAStatus> = _status.asStateFlow()
 
     /**
-     * Written only by the onReadyForMDK callbacks of the session that was started, so it stays
-     * false until a session reports otherwise.
+     * Identity of one admitted session. Its callbacks capture it, so that reports of an earlier
+     * session can be told apart from those of the current one.
+     */
+    private class Session
+
+    /**
+     * Guards currentSession together with every write to _isReadyForMDK.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session whose reports count, or null before the first start and after a session ended.
+     */
+    private var currentSession: Session? = null
+
+    /**
+     * Readiness of the current session only. It is false until that session reports otherwise and
+     * returns to false when the session finishes, is stopped or is replaced by a new one.
      */
     private val _isReadyForMDK = MutableStateFlow(value = false)
     val isReadyForMDK: StateFlow<Boolean> = _isReadyForMDK.asStateFlow()
@@ -214,11 +230,67 @@
         }
     }
 
+    /**
+     * Admits a new session and makes it the current one, with the readiness back at false. If a
+     * gate refuses, the current session and its readiness stay as they are. The caller parameter
+     * only names the entry point in the log.
+     */
+    private fun openSession(caller: String): Result<Session> {
+        val status = status.value
+        // First gate: the current status must allow starting, otherwise the failure carries that
+        // status. Second gate below: no session may be running in the shared view model.
+        if (!status.canStartRPA) {
+            logWarn { "$caller(): failed. canStartRPA = ${status.canStartRPA}, status = $status!" }
+            return Result.failure(exception = RPAStarterResult.Error.UnableToStart(status = status))
+        }
+
+        if (rpaViewModel.isAnyRPARunning.value) {
+            logWarn { "$caller(): failed. A RPA instance is already running, could not start another RPA instance!" }
+            return Result.failure(RPAStarterResult.Error.AlreadyStarted)
+        }
+
+        val session = Session()
+        synchronized(sessionLock) {
+            currentSession = session
+            _isReadyForMDK.update { false }
+        }
+        return Result.success(session)
+    }
+
+    /**
+     * Publishes the readiness reported by the given session, unless it is no longer the current one.
+     */
+    private fun updateReadiness(session: Session, isReady: Boolean) {
+        synchronized(sessionLock) {
+            if (currentSession === session) {
+                _isReadyForMDK.update { isReady }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the readiness of the given session. Does nothing if another session has taken over.
+     */
+    private fun endSession(session: Session) {
+        synchronized(sessionLock) {
+            if (currentSession === session) {
+                currentSession = null
+                _isReadyForMDK.update { false }
+            }
+        }
+    }
+
+    private fun stopCurrentSession() {
+        // Ended before it is stopped, so reports sent while it shuts down are already ignored.
+        synchronized(sessionLock) { currentSession }?.let { endSession(it) }
+        rpaViewModel.stopRPAImmediately(vin)
+    }
+
     override fun close() {
         logDebug { "close()" }
 
         // Stops the session first, while the scope and facade it was started with are still live.
-        rpaViewModel.stopRPAImmediately(vin)
+        stopCurrentSession()
 
         rpaStarterJob?.let {
             it.cancel("RPAStarterImpl is shutting down via close()")
@@ -240,24 +312,11 @@
     override fun start(
         onRPAFinish: () -> Unit
     ): Result<Any> {
-        val status = status.value
-        // First gate: the current status must allow starting, otherwise the failure carries that
-        // status. Second gate below: no session may be running in the shared view model.
-        if (!status.canStartRPA) {
-            logWarn { "start(): failed. canStartRPA = ${status.canStartRPA}, status = $status!" }
-            return Result.failure(
-                exception = RPAStarterResult.Error.UnableToStart(status = status)
-            )
-        }
-
-        if (rpaViewModel.isAnyRPARunning.value) {
-            logWarn { "start(): failed. A RPA instance is already running, could not start another RPA instance!" }
-            return Result.failure(RPAStarterResult.Error.AlreadyStarted)
-        }
+        val session = openSession(caller = "start").getOrElse { return Result.failure(it) }
 
         logInfo { "start() vin = $vin" }
         // Unlike startWithCompose, this path drives a fresh legacy view model, although the
-        // running check above asked the shared one.
+        // running check in openSession asked the shared one.
         val rpaViewModel = LegacyRPAViewModelForFragmentOnly()
         @Suppress("DEPRECATION")
         val fragment = RPAFragment()
@@ -274,11 +333,12 @@
             navigationDelegate = fragment,
             onRPAFinish = {
                 fragment.logDebug { "start(): onRPAFinish" }
+                endSession(session)
                 onRPAFinish()
             },
             onReadyForMDK = { isReadyForMDK ->
                 fragment.logDebug { "start(): onReadyForMDK - $isReadyForMDK" }
-                _isReadyForMDK.update { isReadyForMDK }
+                updateReadiness(session, isReadyForMDK)
             }
         )
         return Result.success(fragment)
@@ -291,16 +351,7 @@
     fun startWithCompose(
         onRPAFinish: () -> Unit
     ): Result<Any> {
-        val status = status.value
-        if (!status.canStartRPA) {
-            logWarn { "startWithCompose(): failed. canStartRPA = ${status.canStartRPA}, status = $status!" }
-            return Result.failure(exception = RPAStarterResult.Error.UnableToStart(status = status))
-        }
-
-        if (rpaViewModel.isAnyRPARunning.value) {
-            logWarn { "startWithCompose(): failed. A RPA instance is already running, could not start another RPA instance!" }
-            return Result.failure(RPAStarterResult.Error.AlreadyStarted)
-        }
+        val session = openSession(caller = "startWithCompose").getOrElse { return Result.failure(it) }
 
         logInfo { "startWithCompose(): vin = $vin" }
         @Suppress("DEPRECATION")
@@ -317,11 +368,12 @@
             navigationDelegate = rpaComposable,
             onRPAFinish = {
                 rpaComposable.logDebug { "startWithCompose(): onRPAFinish" }
+                endSession(session)
                 onRPAFinish()
             },
             onReadyForMDK = { isReadyForMDK ->
                 rpaComposable.logDebug { "start(): onReadyForMDK - $isReadyForMDK" }
-                _isReadyForMDK.update { isReadyForMDK }
+                updateReadiness(session, isReadyForMDK)
             }
         )
         return Result.success(rpaComposable)
@@ -333,6 +385,6 @@
      */
     fun stop() {
         logDebug { "stop()" }
-        rpaViewModel.stopRPAImmediately(vin)
+        stopCurrentSession()
     }
 }
